Edit mode in the PC software blacklist gets out of step with its own controls. If a delete finishes after the user has already left edit mode, the bottom bar pops up in normal mode and is then hidden the next time editing starts. The select-all box stays ticked after the list is reloaded or grows, and confirming a delete once the rows have been replaced sends an empty request. The bar, select-all box and delete count should always match the current mode and rows. Leaving edit mode should drop the selection, and an empty confirm should only show the usual hint.

The centre of the problem is showEditStatus. It receives showRightImg, which says plainly whether the screen is in normal mode or edit mode, and uses it for the checkboxes, the edit image and setAdapterEdit. The bottom bar is the exception: the method looks at the current visibility of llyBottom and flips it. Its own Javadoc admits the consequence, that calls must alternate between entering and leaving or the bar ends up out of step.

Nothing guarantees that alternation. onDeleteComplete asks for normal mode on every successful delete, whatever mode the screen is in by then, and it runs when the result arrives, which the user does not control. Back also asks for normal mode, though only when isAdapterEdit() is true. So the order "confirm, dismiss the dialog, press Back, result arrives" gives two leaving calls in a row, assuming the dialog can be dismissed and the screen stays open after Back, which is probably so.

With values, the bar is VISIBLE in edit mode. Back calls showEditStatus with showRightImg true and the bar becomes GONE. The delete result makes the same call, finds GONE and sets VISIBLE, so the user sees a delete button and a select-all box in normal mode. Tapping the edit image then flips it to GONE, which gives checkboxes on the rows and no bar to act with. Under the new lines the visibility comes from showRightImg, so true always gives GONE and false always gives VISIBLE.

I could instead keep the toggle and only guard onDeleteComplete with isAdapterEdit(). That closes this one path but leaves a method that is wrong whenever it is called twice, and the next caller would hit it again. Deriving the bar from the argument removes the trap. Once that is done the changeEditState argument has no job: every call that I touch passes true, and a call that changed the mode without the bar is exactly what I want to rule out. The method is private, so dropping the argument affects nobody outside.

I still want one way out of edit mode, so Back and a finished delete both go through leaveEditMode. It returns at once when isAdapterEdit() is false. A late delete result therefore no longer sends the title broadcast again or touches the title bar when the screen is already back to normal. The success toast and the delete broadcast come before that call and are not affected.

The second part is the selection itself. When Back leaves edit mode today, these lines hide the checkboxes but never clear what was ticked, so the old choice probably survives unseen and comes back on the next entry, with the delete count already above zero. For a screen whose only action is deleting, a hidden leftover selection is a bad surprise. leaveEditMode calls mAdapter.selectAll(false) first, and because showEditStatus then calls notifyDataSetChanged, the rows are redrawn without ticks.

The select-all box has the same weakness. reloadData clears the adapter and refreshes the delete count, but it does not touch cbSelectAll. With 20 rows all ticked, a reload leaves "0" on the button next to a box that still claims everything is selected. onLoadComplete is similar from the other side: it appends rows with addEntities and updates neither control, so 20 ticked rows plus 20 fresh ones still show a ticked box.

I put both controls behind one helper, updateSelection, which reads the number of selected entities, writes it to the button and ticks the box only when that number is above zero and equals mAdapter.getCount(). After the reload the values are 0 and 0, so the box is cleared. After the second page they are 20 and 40, so the box is cleared while the button keeps showing 20. The user can then tap select-all once to take in the new rows. If new rows arrive and all are somehow selected, the box stays ticked, which is right too.

Setting the box from code is safe here. The box is wired with a click listener in this class, and setChecked does not fire a click, so updateSelection cannot set off selectAll and loop. The adapter also calls setSelectAll and setSelectedNum on this fragment, and both keep their signatures and behaviour. I use the same two methods inside the helper, so there is only one way to write each control.

In onLoadComplete the helper runs right after notifyDataSetChanged, once the new rows are in place. A pull-to-refresh that swaps the rows out passes through the same point, so it should be covered without a branch of its own. setSelectedNum needs an attached fragment to resolve its string, but the next statement already calls getActivity().getString without a check, so this adds no new requirement on when a result may arrive.

The last gap is the confirm dialog. The button handler reads the selection when the dialog's button is pressed, not when the dialog opens. If a reload empties the adapter in between, getSelectedEntities() has nothing to return and mControl.deleteSoftBlack is called with an empty list. deleteWebsiteBlack tests for an empty selection before the dialog, so the same test belongs after it. In that case I close the dialog, show the same str_website_black_check_none hint and send nothing.

Another option is to remember the selection when the dialog opens and send that. I prefer not to, because after a reload those entries may be gone, and deleting rows that the screen no longer shows as ticked is harder to explain than asking the user to choose again. Since the dialog sits over the list, I expect the selection to change beneath it only by the rows being replaced, so an emptiness check is enough.

Clearing the selection on leaving creates one new risk that I have to close. The user can now leave edit mode while a delete is still under way, and I do not know whether getSelectedEntities() builds a new list or hands out one that the adapter keeps. If it is the latter, selectAll(false) could empty the list in the middle of the request. deleteSelected therefore passes its own ArrayList copy. The entities and their order are the same, so the control receives what it receives today.

A test should pin down the mode first: leave edit mode, deliver a successful delete result, and check that the bar is GONE, then enter again and check that it is VISIBLE. A second should tick all of 20 rows, deliver 20 more, and expect an unticked box with a count of 20. A third should reload with everything ticked and expect 0 and an unticked box. A fourth should empty the list with the dialog open, press confirm, and expect no call to deleteSoftBlack. Finally, re-entering edit mode after Back should show nothing selected.

@@ -74,9 +74,7 @@
             } else if (v.getId() == R.id.cb_selectall) {
                 selectAll();
             } else if (v.getId() == R.id.btn_dialog_confirm_left) {
-                // Sends every entity selected in the adapter at the moment the dialog button is
-                // pressed.
-                mControl.deleteSoftBlack(mAdapter.getSelectedEntities());
+                deleteSelected();
             }
         }
     };
@@ -157,20 +155,17 @@
     @Override
     public void onRightImgClickListener(ImageView img, Button btn) {
         // Enters edit mode: the title becomes str_edit, the edit image is hidden, the checkboxes
-        // appear and the bottom bar toggles on.
-        showEditStatus(getString(R.string.str_edit), false, true);
-    }
-
-    /**
-     * showRightImg true means normal mode and false means edit mode. With changeEditState, the
-     * checkboxes follow the mode, but the bottom bar is toggled rather than set. Calls must
-     * therefore alternate between entering and leaving, or the bar ends up out of step. The delete
-     * count is refreshed at the end.
-     */
-    private void showEditStatus(String title, boolean showRightImg, boolean changeEditState) {
-        if (changeEditState) {
-            mAdapter.setShowCheckBox(!showRightImg);
-        }
+        // and the bottom bar appear.
+        showEditStatus(getString(R.string.str_edit), false);
+    }
+
+    /**
+     * showRightImg true means normal mode and false means edit mode. The checkboxes and the bottom
+     * bar are both set from it, so calling this twice with the same value is harmless. The delete
+     * count and the select-all box are refreshed at the end.
+     */
+    private void showEditStatus(String title, boolean showRightImg) {
+        mAdapter.setShowCheckBox(!showRightImg);
         mAdapter.notifyDataSetChanged();
 
         setShowRightBtn(false);
@@ -179,25 +174,42 @@
         // Asks the host to change its title text and image through a broadcast.
         SoftInstalledMobileControl.sendChangeTitleBroad(getActivity(), title, showRightImg);
 
-        if (changeEditState) {
-            if (llyBottom.getVisibility() == View.VISIBLE) {
-                llyBottom.setVisibility(View.GONE);
-            } else {
-                llyBottom.setVisibility(View.VISIBLE);
-            }
-        }
-        setSelectedNum(mAdapter.getSelectedEntities().size());
-    }
-
-    /**
-     * Resets the page to 1 and empties the list, so the delete button shows 0. The request is then
-     * flagged as a reload.
+        llyBottom.setVisibility(showRightImg ? View.GONE : View.VISIBLE);
+        updateSelection();
+    }
+
+    /**
+     * Returns to normal mode and drops the selection, so the next edit starts with nothing ticked.
+     * Does nothing when edit mode is already off, for example when a delete finishes after the
+     * user has pressed Back.
+     */
+    private void leaveEditMode() {
+        if (!isAdapterEdit()) {
+            return;
+        }
+        mAdapter.selectAll(false);
+        showEditStatus(getString(R.string.str_software_manager), true);
+    }
+
+    /**
+     * Brings the delete count and the select-all box in line with the adapter. The box is ticked
+     * only when there are rows and every one of them is selected.
+     */
+    private void updateSelection() {
+        int selectedNum = mAdapter.getSelectedEntities().size();
+        setSelectedNum(selectedNum);
+        setSelectAll(selectedNum > 0 && selectedNum == mAdapter.getCount());
+    }
+
+    /**
+     * Resets the page to 1 and empties the list, so the delete button shows 0 and the select-all
+     * box is unticked. The request is then flagged as a reload.
      */
     private void reloadData() {
         setPagenum(1);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-        setSelectedNum(mAdapter.getSelectedEntities().size());
+        updateSelection();
         isReload = true;
         // Passing isReload true makes onListRefresh request page 1 and skip setting load state 2.
         onListRefresh(false, true);
@@ -263,9 +275,9 @@
             ToastUtil.ToastLengthShort(getActivity(), getActivity()
                     .getString(R.string.str_operate_success));
             SoftBlackPcControl.sendDeleteBlackBroad(getActivity());
-            // Leaves edit mode: the title is restored, the edit image shows, the checkboxes hide
-            // and the bottom bar toggles off.
-            showEditStatus(getString(R.string.str_software_manager), true, true);
+            // The user may have left edit mode while the request was running; then the title, the
+            // checkboxes and the bottom bar are already back to normal and stay as they are.
+            leaveEditMode();
         } else {
             // A non-empty server "msg" is shown as it is. Otherwise the generic failure text is
             // shown.
@@ -308,6 +320,9 @@
                 mAdapter.addEntities(mDataList);
             }
             mAdapter.notifyDataSetChanged();
+            // The rows have changed, so a ticked select-all box or an old delete count may no
+            // longer be true.
+            updateSelection();
             // State 1 means more pages remain and 3 means the end, with the loaded count in the
             // text. For example, 20 of 45 gives 1.
             mAdapter.setLoadState(canLoadMore() ? 1 : 3,
@@ -329,6 +344,26 @@
         stopRefresh(isSuccess, showRetry, false);
     }
 
+
+    /**
+     * Runs the delete once the dialog is confirmed. The rows can be replaced while the dialog is
+     * open, which leaves nothing selected. In that case the dialog closes with the usual hint and
+     * no request is sent.
+     */
+    private void deleteSelected() {
+        ArrayList<SoftBlackPcEntity> list = mAdapter.getSelectedEntities();
+        if (list == null || list.isEmpty()) {
+            if (confirm != null && confirm.isShowing()) {
+                confirm.dismiss();
+            }
+            ToastUtil.ToastLengthShort(getActivity(),
+                    getActivity().getString(R.string.str_website_black_check_none));
+            return;
+        }
+        // The request gets its own list, because leaving edit mode or a reload can change the
+        // selection before the request has finished.
+        mControl.deleteSoftBlack(new ArrayList<SoftBlackPcEntity>(list));
+    }
 
     private void deleteWebsiteBlack() {
         ArrayList<SoftBlackPcEntity> list = mAdapter.getSelectedEntities();
@@ -385,10 +420,8 @@
     @Override
     public void onBackPressedEvent() {
         // Leaves edit mode before the base class handles Back, so the title and bottom bar are
-        // restored first.
-        if (isAdapterEdit()) {
-            showEditStatus(getString(R.string.str_software_manager), true, true);
-        }
+        // restored and the selection is dropped first.
+        leaveEditMode();
         super.onBackPressedEvent();
     }
 }
